The role list's keyword search treats whatever the user types as one literal substring. Typing two words, such as part of a role name and part of its code, or a name with an extra space, usually finds nothing. Full-width spaces, common with Chinese input methods, behave the same way. The keyword should instead be read as separate words. A role is listed only if every word appears in its name or its code. Stray or repeated separators and repeated words should not matter. A single-word keyword and a blank keyword should behave exactly as they do now.

Right now getList adds one grouped condition when the keyword is not blank: full name like the keyword, or code like the keyword. The whole string goes into both like clauses unchanged. MyBatis-Plus wraps the value in percent signs, so the keyword must occur as one contiguous substring of the name or of the code. Spaces count as part of that substring, so a space the user types becomes a character the stored value must contain.

Take the keyword "admin 系统" and a role whose name is "系统管理员" and whose code is "admin". Today the query asks for a name or code containing "admin 系统", and neither field contains that, so the role is missing from the page. The keyword " admin " behaves the same way. It only matches values that have spaces around "admin", which role codes almost never do. For a list screen whose search box is described as matching name or code, this is the main gap.

What I want is for each whitespace-separated word to be its own requirement. A role qualifies when every word is found in its name or in its code. The code already shows how to express one word: the and(...) group with the like-or-like pair, which keeps the OR inside parentheses. So I turn that single group into a loop that adds one such group per word. The groups are joined by AND, so the query becomes (name like w1 or code like w1) and (name like w2 or code like w2). Because a word may match in either field, the mixed case above works: "admin" matches the code and "系统" matches the name.

I considered matching all the words as one longer pattern, such as "%admin%系统%". That still forces the words into a fixed order within a single field, so it would miss the mixed name/code case. I also considered OR across the words. That widens the result set as the user types more, which is the opposite of what a search box should do. Per-word AND groups match how people narrow a search.

The splitting goes into a small private helper next to isExist. It returns the distinct words in the order they first appear. It splits on runs of ASCII whitespace and also on the ideographic space U+3000, because the labels in this class are Chinese and Chinese input methods commonly produce that character. Plain trim and \s would both leave it inside a word. A leading separator makes split return an empty first token, so empty tokens are skipped. Repeated words are dropped so that "admin admin" gives one condition rather than two identical ones. The helper keeps the StringUtil.isNotBlank check the method already uses, so a null or blank keyword gives an empty list.

With an empty list the loop adds nothing, and the query is the same unfiltered one that a blank keyword produces today. A single word with no separators gives exactly one group with the same value as before, so every search that works today keeps the same results and count. The ordering by sort code and creator time comes after the conditions and does not change. The page call and setData do not change either. The interceptor builds the count query from the same wrapper, so the total written back into the pagination follows the new filter automatically.

Some behaviour does change. A keyword with surrounding spaces no longer requires those spaces in the data. A keyword that contains only full-width spaces may pass isNotBlank, depending on how StringUtil decides blankness. It now adds no filter, where today it would look for a literal U+3000. Both changes are the point of the feature. Percent and underscore inside a word are still passed through as they are today; escaping them is a separate concern, and I leave it alone.

The lambda inside the loop captures the enhanced-for variable. That variable is effectively final on each iteration, so every group binds its own word. I also update the method's Javadoc and the class header comment, because both describe the keyword as a single string matched against name or code. The existing inline comment about and(...) is reworded to explain why each word gets its own group. The only new import is ArrayList.

A test should cover several cases. "admin 系统" must return a role named "系统管理员" with code "admin", and must exclude a role that matches only one of the two words. The total written into the pagination must agree with the number of returned records on a single page. "admin", " admin " and "admin　admin" (with a full-width space) must all give the same rows. A blank or null keyword must still return every role in sort-code order.

@@ -1,6 +1,7 @@
 /*
  * Role lookups, paging and duplicate checks over base_role. getList pages through the interceptor
- * from MybatisPlusConfig and writes the total back into the caller's pagination. checkForm runs
+ * from MybatisPlusConfig and writes the total back into the caller's pagination. Its keyword may
+ * hold several words, and each of them has to appear in a role's name or code. checkForm runs
  * one count per unique field and joins the labels of the fields that clash.
  */
 package com.je.mescadaboot.service.impl;
@@ -18,6 +19,7 @@
 import com.je.mescadaboot.service.RoleService;
 import com.je.mescadaboot.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -32,15 +34,18 @@
     }
 
     /**
-     * One page of the roles whose name or code holds the keyword; the total goes into the pagination.
+     * One page of the roles whose name or code holds each word of the keyword; the total goes into
+     * the pagination. Words are separated by whitespace or full-width spaces, and a blank keyword
+     * lists every role.
      */
     @Override
     public List<RoleEntity> getList(RolePagination pagination) {
         LambdaQueryWrapper<RoleEntity> wrapper = new LambdaQueryWrapper<>();
-        if (StringUtil.isNotBlank(pagination.getKeyword())) {
-            // and(...) keeps the name-or-code match inside parentheses.
-            wrapper.and(t -> t.like(RoleEntity::getFullName, pagination.getKeyword())
-                    .or().like(RoleEntity::getEnCode, pagination.getKeyword()));
+        for (String term : splitKeyword(pagination.getKeyword())) {
+            // Each and(...) keeps one word's name-or-code match inside parentheses, so the groups
+            // are joined by AND and every word has to match, in either field.
+            wrapper.and(t -> t.like(RoleEntity::getFullName, term)
+                    .or().like(RoleEntity::getEnCode, term));
         }
         // Lower sort codes come first, and roles with equal codes show newest first.
         wrapper.orderByAsc(RoleEntity::getSortCode).orderByDesc(RoleEntity::getCreatorTime);
@@ -77,4 +82,21 @@
         return this.count(new LambdaQueryWrapper<RoleEntity>().eq(column, value)
                 .ne(StringUtil.isNotBlank(id), RoleEntity::getId, id)) > 0;
     }
+
+    /**
+     * Splits the keyword into distinct words, in the order they first appear. Runs of whitespace
+     * and full-width spaces separate words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtil.isNotBlank(keyword)) {
+            // A leading separator yields an empty first token, which is skipped.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
 }
